The archive fixture for the tests only ever sets up its two fixed document classes, each with the same two indexes. A test that needs a class with different indexes, such as a numeric index or a class with none, has to write its own inserts into pm_docclasses and pm_docclassindexes and then remember to clean that class up again. The fixture should let a test add further classes of its own to the test archive, with whatever indexes it needs. Those classes should be removed by the usual clean-up, and the existing setup should stay exactly as it is.

Today `create()` builds the archive in one go. It inserts the device ar_dev and the directory ar_dir. Then a loop over `INVOICES` and `CONTRACTS` inserts each class into pm_docclasses under ar_dir, and inserts its two indexes with a single `union all` statement that hard-codes numer as text and data as date. Everything the loop knows about a class is fixed in those two SQL strings. A test cannot ask for a class shaped any other way. `cleanUp()` removes every class whose name matches `'ar\\_%'`, drops its pm_idx000 table and deletes its storage directory. So any class named with that prefix is already cleaned up. The only missing piece is a supported way to create one.

I want a public `addClass(String name, String... indexes)` that takes the indexes as pairs of name and type and returns the new class id. The obvious alternative is to overload `create()` with extra class definitions. That would tie the new classes to the whole archive rebuild, and it would make `createWithProcess()` need an overload as well. A separate method that runs after `create()` composes better: a test calls `createWithProcess()` as it does now and then adds its own class. I take the pairs as plain varargs rather than a map. From `java.util` the file imports only `Map`, and an ordered map would need another import. It would also make the simple case noisier than `addClass("ar_x", "numer", "text")`. Order matters, because index ids are assigned in insertion order. Callers already compare index lists in the order numer, then data, so the pairs are inserted exactly in the order they are given.

`create()` then uses the same method for its own two classes: `addClass(docClass, "numer", "text", "data", "date")`. The single `union all` insert becomes two inserts, numer first and then data. That yields the same rows in the same order, so `classId`, `index` and everything built on them see what they see today. The index insert selects the class id by name and takes the index name and type as parameters. This follows the way the class insert already passes its name as a `?` in the select list.

There are three guards. First, a name that does not start with the new `PREFIX` constant "ar_" would slip past `cleanUp()` and leave a class, an index table and storage behind for later runs. So that name is refused with an `IllegalArgumentException`. Second, an odd number of index arguments means a name without a type, and that is refused as well. Third, if ar_dir does not exist yet, the insert-select would quietly insert nothing, and `classId` would then probably fail on a null value with an unhelpful NullPointerException. So I check for the directory first and throw an `IllegalStateException` that says `create()` must run first. The types are passed through unchanged. Whatever the index table builder accepts is the caller's business.

For example, after `create()`, `addClass("ar_rachunki", "numer", "text", "kwota", "number")` inserts one pm_docclasses row under ar_dir and two pm_docclassindexes rows, numer and then kwota, and returns the new id. `index("ar_rachunki", "kwota")` then finds the second index. Today the same test would need three hand-written inserts. `addClass("rachunki")` throws at once with "Archive class name must begin with ar_: rachunki", instead of creating a class that never gets removed. `addClass("ar_x", "numer")` throws because one index name has no type.

Beyond the method itself, the class comment has to mention that further classes can be added, and `cleanUp()` gets a short comment saying it also removes those. Callers of `create()`, `createWithProcess()`, `classId`, `index` and the two name constants keep their exact behaviour. `addClass` declares `throws Exception` like `create()`, so it fits into the same test setups.

A test should pin down four things. Adding a class after `create()` gives it the listed indexes in the given order. `cleanUp()` removes the added class. A name without the prefix and an odd index list are both rejected before anything is written. Calling `addClass` without `create()` raises the state error rather than a null failure.

@@ -7,10 +7,13 @@
 
 /**
  * The archive of the tests: device ar_dev with directory ar_dir; classes ar_faktury and ar_umowy, each with indexes
- * numer (text) and data (date); a template, a link, a document view and an action.
+ * numer (text) and data (date); a template, a link, a document view and an action. Tests may add further classes to
+ * ar_dir with addClass; their names begin with ar_ so that cleanUp removes them too.
  */
 public class TestArchive {
 
+	/** The prefix of every name in the archive of the tests */
+	public static final String PREFIX = "ar_";
 	public static final String INVOICES = "ar_faktury";
 	public static final String CONTRACTS = "ar_umowy";
 
@@ -19,11 +22,8 @@
 		TestWorkflow.create();
 		Db.update(null, "insert into pm_devices (name) values ('ar_dev')");
 		Db.update(null, "insert into pm_directories (name, deviceid) select 'ar_dir', id from pm_devices where name='ar_dev'");
-		for (String docClass : new String[] { INVOICES, CONTRACTS }) {
-			Db.update(null, "insert into pm_docclasses (name, directoryid) select ?, id from pm_directories where name='ar_dir'", docClass);
-			Db.update(null, "insert into pm_docclassindexes (docclassid, name, type) select id, 'numer', 'text' from pm_docclasses"
-					+ " where name=? union all select id, 'data', 'date' from pm_docclasses where name=?", docClass, docClass);
-		}
+		for (String docClass : new String[] { INVOICES, CONTRACTS })
+			addClass(docClass, "numer", "text", "data", "date");
 		Db.update(null, "insert into pm_docclassactions (docclassid, name) select id, 'Wyslij' from pm_docclasses where name=?", INVOICES);
 		Db.update(null, "insert into pm_doctemplates (name, path, processdefinitionid) values ('ar_szablon', '/tmp/ar.docx', ?)",
 				TestWorkflow.DEFINITION);
@@ -38,6 +38,24 @@
 		TestWorkflow.activity("wfa_1", "wfp_1", "akceptacja", 1L, "wf_jan");
 	}
 
+	/**
+	 * Adds a class to the directory ar_dir with the indexes given as pairs of name and type, in that order, e.g.
+	 * addClass("ar_x", "numer", "text"). The name must begin with ar_. Needs create() first. Returns the id of the class.
+	 */
+	public static long addClass(String name, String... indexes) throws Exception {
+		if (!name.startsWith(PREFIX))
+			throw new IllegalArgumentException("Archive class name must begin with " + PREFIX + ": " + name);
+		if (indexes.length % 2 != 0)
+			throw new IllegalArgumentException("Indexes must be given as pairs of name and type: " + indexes.length);
+		if (Db.value(null, "select id from pm_directories where name='ar_dir'") == null)
+			throw new IllegalStateException("The archive directory ar_dir does not exist, call create() first");
+		Db.update(null, "insert into pm_docclasses (name, directoryid) select ?, id from pm_directories where name='ar_dir'", name);
+		for (int i = 0; i < indexes.length; i += 2)
+			Db.update(null, "insert into pm_docclassindexes (docclassid, name, type) select id, ?, ? from pm_docclasses where name=?",
+					indexes[i], indexes[i + 1], name);
+		return classId(name);
+	}
+
 	public static long classId(String name) {
 		return ((Number) Db.value(null, "select id from pm_docclasses where name=?", name)).longValue();
 	}
@@ -48,6 +66,7 @@
 				+ " where c.name=? and i.name=?", docClass, name)).longValue();
 	}
 
+	/** Removes everything named ar_..., including the classes added by addClass, their index tables and storage */
 	public static void cleanUp() throws Exception {
 		Host.init();
 		for (Map<String, Object> row : Db.query(null, "select id from pm_docclasses where name like 'ar\\_%'")) {
